Pull-to-refresh does not keep the loading layout's empty, error and content views in step with the list. If the first load comes back empty or fails, and a later pull brings items, the empty or error view stays up. If a refresh returns no items, the user gets a blank list instead of the "no data" view. If a refresh fails while nothing is listed, there is no error view and no retry button.

A refresh should leave the screen showing the same view a first load would for the same outcome. A failed refresh must still keep whatever items are already listed.

The screen uses one data path with three states. State 0 is the first load or a retry from the error screen. State 1 is pull-to-refresh. State 2 is load-more. notifyData merges the reply into mListBeans. In the state 0 branch it clears the list, refills it, notifies the adapter, and then sets the LoadingLayout status: Empty when nothing came back, Success otherwise. The state 1 branch does the same clear-and-refill and then only calls finishRefresh. It never touches mLoading. The code even says so in a comment: an empty refresh leaves a blank list behind the refresh layout.

The failure path is lopsided in the same way. onError switches mLoading to Error only for state 0. For states 1 and 2 it closes the indicators with finishLoadmore(false) and finishRefresh(false), and for state 2 it also rolls back mCurrentPages. Replies with a non-200 code reach the same onError through the explicit call in onNext, so they take the same path.

Because of this, the LoadingLayout status is fixed by whatever the first load or the last retry produced, and refreshing never corrects it.

Here is the first example. The first load returns an empty array, so state 0 sets Empty. The user then pulls to refresh, and the reply holds three items. Today mListBeans is filled with three entries, the adapter is notified and the refresh indicator closes, but the status stays Empty. Assuming the refresh layout wraps the loading layout, which the pull-over-empty case suggests, the empty view probably keeps covering rows that are really there.

The reverse case is the second example. Four items are listed and a refresh returns none. The list is cleared, the status stays Success, and the user sees a blank area with no explanation.

A failed refresh has a matching gap. If the list is empty when a pull fails, nothing switches to the error view, so the retry button that leads to onReload never appears. That button is the screen's normal way back from a failure.

The fix is to let state 1 choose the view the same way state 0 does. Both states already do the identical clear, addAll and notifyDataSetChanged sequence. I could copy the Empty/Success selection into the state 1 branch, but that would leave two branches that differ only in one finishRefresh call. Instead I merge them into one branch for state 0 or 1. It replaces the contents, picks Empty or Success from the resulting size, and, only for state 1, calls finishRefresh on mRefreshLayout. State 0 never called finishRefresh and still won't, so the first load behaves exactly as before. The comment that describes the blank-list behaviour becomes false and is rewritten. The class header gets a short clause saying the view choice now covers refresh as well.

On the failure side, I add one check before the indicators are closed: when state is 1 and mListBeans is empty, set mLoading to Error, the same way state 0 does, behind the same null check. I deliberately do not show Error for a failed refresh that still has items. Hiding good data behind an error view would be worse than today's behaviour, so in that case only the indicator closes, as now. State 2 is left alone. Load-more only appends, and a failure there only undoes the page increment and closes indicators, which is correct. The comment above the branch that says only the first load shows the error screen is updated to mention the empty-refresh case.

I also checked how onRefresh interacts with these statuses. It resets mCurrentPages to 1, reopens load-more and starts state 1. None of that depends on mLoading, so a refresh that starts while the status is Loading, Empty or Error now ends in the right view. The retry from the error screen still goes through state 0 and behaves as before. Order matters a little inside the merged branch. The status is set after the adapter is notified and before finishRefresh, which matches the old state 0 order and keeps the old state 1 order of notify, then finish.

Under the new code, the first example ends in Success with three rows, and the second ends in Empty with the list cleared. A third case: the first load failed and shows Error, and the user pulls successfully. Success now replaces the error view. If that pull also fails, the status stays Error and the retry button stays available.

A test should drive the subscriber with canned replies and assert mLoading's status after each of these sequences: empty then three items gives Success; four items then empty gives Empty; a failure with an empty list gives Error; a failure with items keeps the items and leaves the status unchanged. It should also confirm that finishRefresh is called for state 1 and not for state 0, and that state 2 still appends and reports only the inserted range.

@@ -4,7 +4,8 @@
  * run before getOtherTrainData(0), because the reply callbacks write into the adapter and loading
  * layout those two set up. Every fetch goes through getOtherTrainData with a state code: 0 for
  * first load or retry, 1 for pull-to-refresh and 2 for load-more. notifyData then merges the reply
- * into mListBeans, the list the adapter reads. Tapping an item calls recordTrainData, which opens
+ * into mListBeans, the list the adapter reads, and for states 0 and 1 also picks the loading
+ * layout's empty or content view. Tapping an item calls recordTrainData, which opens
  * WebLinkActivity only after the server accepts the record.
  */
 package com.lanrarex.jxsmx.activity;
@@ -192,12 +193,21 @@
                     public void onError(Throwable e) {
                         LogUtils.e("getOtherTrainData","onError = " + e.getMessage());
                         // A failed first load shows the loading layout's error screen, whose retry
-                        // button leads to onReload; other states only stop their indicator.
+                        // button leads to onReload; a failed refresh does the same only when
+                        // nothing is listed, and otherwise states 1 and 2 only stop their
+                        // indicator.
                         if (state == 0){
                             if (mLoading != null){
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         }else {
+                            // Items already on screen stay visible after a failed refresh; only an
+                            // empty list is covered by the error screen.
+                            if (state == 1 && mListBeans.size() == 0){
+                                if (mLoading != null){
+                                    mLoading.setStatus(LoadingLayout.Error);
+                                }
+                            }
                             if (mRefreshLayout != null){
                                 if (state == 2){
                                     // Undoes the increment from onLoadmore so the next load-more
@@ -252,15 +262,16 @@
      * @param state
      */
     private void notifyData(int state) {
-        if (state == 0){
+        if (state == 0 || state == 1){
             // States 0 and 1 replace the list contents; state 2 appends to them.
             if (mListBeans.size() != 0){
                 mListBeans.clear();
             }
             mListBeans.addAll(mListBeansAdd);
             mOtherTrainAdapter.notifyDataSetChanged();
-            // The empty view is chosen only on first load or retry; an empty refresh leaves a
-            // blank list behind the refresh layout.
+            // First load, retry and refresh all pick the empty or content view, so an empty
+            // refresh shows the empty view and a refresh that brings items hides an earlier
+            // empty or error screen.
             if (mListBeans.size() == 0){
                 if (mLoading != null){
                     mLoading.setStatus(LoadingLayout.Empty);
@@ -270,13 +281,8 @@
                     mLoading.setStatus(LoadingLayout.Success);
                 }
             }
-        }else if (state == 1){
-            if (mListBeans.size() != 0){
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            mOtherTrainAdapter.notifyDataSetChanged();
-            if (mRefreshLayout != null){
+            // Only a pull-to-refresh has an indicator to close here.
+            if (state == 1 && mRefreshLayout != null){
                 mRefreshLayout.finishRefresh();
             }
         }else if (state == 2){
